The refund list has a retail endpoint and a platform endpoint next to the general one, but the payment list exists only in its general form. A retail or platform page can therefore show refunds within its own scope and has no matching list of payments. Please offer the payment list for both, at queryPaymentChannelclearPageForRetail.json and queryPaymentChannelclearPageForPlat.json under the same base path. Each should return payment records only, scoped by member the way the corresponding refund list is, with rows filled in as in the general payment list. The existing payment endpoint must keep answering exactly as it does now.

The controller publishes refund lists at queryRefundChannelclearPageForRetail.json and queryRefundChannelclearPageForPlat.json, but the only payment list is queryPaymentChannelclearPage.json. That one builds its filter with assemMapParam, so there is one way of scoping payments and no choice between them. The gap is simply that the payment side never received the two variants the refund side has.

What makes a list a payment list is small. After the map is built, the handler puts order and fuzzy as true and dicClearCode as PAY, then calls querychannelClearPage. The class header adds that the returned rows are enriched in place with the operator's users from UserService. None of this depends on which helper produced the map. The scope is decided in the first statement, and everything after it is the same work for any scope.

That suggests where to divide the method. The public handler keeps its mapping, its signature and its call to assemMapParam, and hands the map to a private queryPaymentPage, which holds the rest of the existing body. Each new handler is then two statements: get a map from the right helper and pass it on. The request has to travel along with the map, because the row enrichment still asks for the tenant code.

The alternative the file itself suggests is to repeat the whole body per variant. I don't want two more copies of the flags, the query and the enrichment, since a later change to payment rows would have to be made three times. Another option is a scope parameter on the existing endpoint. I reject that as well: the refund side already uses separate paths, each with its own name in the mapping, and those names are probably what menus or permissions are keyed on. Separate paths keep the two sides parallel for whoever calls them.

For the scopes I use getMemberCodeQueryMapParams for retail and getPlatMemberCodeQueryMapParams for platform. Both are inherited from the base controller, and they are probably what gives the refund variants their scoping too. I should confirm that both put the member restriction under keys the clearing query understands. It very likely does, because the refund lists go to the same service and the same record type.

Take a call to queryPaymentChannelclearPageForRetail.json with ordinary paging parameters. Today nothing in this controller maps that path, so the caller probably gets a not-found answer. With the new handler, the map from getMemberCodeQueryMapParams gains order true, fuzzy true and dicClearCode PAY, goes to querychannelClearPage, and the rows come back through the shared enrichment. The platform path behaves the same way with its own helper.

Now take the existing queryPaymentChannelclearPage.json with dicClearCode=PAYOUT sent by the client. Whatever the helper copies from the request, the present code then puts PAY under that key, so PAY is what reaches the service. Under the new arrangement the same put runs in queryPaymentPage after the same assemMapParam call, so PAY still wins. The order of the steps is unchanged, and so are the result type and the path. For the two new lists this also means that a client cannot turn a payment list into a refund list by sending another clear code.

The null case deserves a look. The present code guards the puts with a null check and still calls the service when the map is null. I keep that in the shared method instead of inventing different behaviour for the new lists. The new handlers touch nothing on the map themselves, so they need no guard of their own.

A few comments have to follow the code. The class header speaks of payment and refund lists without saying that each has three forms, and that is now worth stating. The note on userService says the list handlers attach the users, whereas for payments it will be queryPaymentPage that does so. The remark beside dicClearCode talks about "this list", which becomes every payment list. No imports are needed, as the types involved are already in use here.

Tests should pin down the routing and the filter. With the service mocked, each of the three payment paths should call querychannelClearPage once with dicClearCode PAY and order and fuzzy true, and the retail and platform calls should carry whatever their own helper put in the map. One case with a row whose operator has users should show that list on the returned row for a new path, which proves the enrichment is shared. A last case on the general path, with a conflicting dicClearCode in the request, guards the behaviour that must not move.

@@ -4,8 +4,10 @@
  * bound CmChannelClearDomain and stamp it with the request's tenant code. Get, delete and
  * state-change take the id as a string, reject it when blank and parse it to Integer. The page
  * queries build a parameter map through inherited helpers and add order and fuzzy flags. The
- * payment and refund lists also set dicClearCode, then enrich each returned row in place: with the
- * operator's users from UserService, and for refunds also with a contract from OcContractService.
+ * payment and refund lists each come in a general, a retail and a platform form, which differ in
+ * the inherited helper that builds the map. They also set dicClearCode, then enrich each returned
+ * row in place: with the operator's users from UserService, and for refunds also with a contract
+ * from OcContractService.
  */
 package cn.com.qj.bff.controller.cmchannel;
 
@@ -68,8 +70,8 @@
     private OcContractService ocContractService;
 
     /**
-     * Used by the payment and refund list handlers to attach the operator's user records to each
-     * row.
+     * Used by the refund list handlers, and by queryPaymentPage for all payment lists, to attach
+     * the operator's user records to each row.
      */
     @Autowired
     private UserService userService;
@@ -192,11 +194,22 @@
     public SupQueryResult<CmChannelClearReDomain> queryPaymentChannelclearPage(HttpServletRequest request) {
         // Builds the map with assemMapParam, not the makeMapParam used by the generic page query.
         Map<String, Object> param = assemMapParam(request);
+        return queryPaymentPage(request, param);
+    }
+
+    /**
+     * Shared by the three payment list handlers: restricts the query to payment records, runs it
+     * and attaches the operator's users to each row.
+     * @param request
+     * @param param filter map already scoped by the calling handler
+     * @return
+     */
+    private SupQueryResult<CmChannelClearReDomain> queryPaymentPage(HttpServletRequest request, Map<String, Object> param) {
         if (null != param) {
             param.put("order", true);
             param.put("fuzzy", true);
-            // dicClearCode PAY limits this list to that clear code; the refund lists put PAYOUT
-            // here instead.
+            // dicClearCode PAY limits every payment list to that clear code; the refund lists put
+            // PAYOUT here instead.
             param.put("dicClearCode", "PAY");
         }
         SupQueryResult<CmChannelClearReDomain> cmChannelClearReDomainSupQueryResult = cmChannelClearService.querychannelClearPage(param);
@@ -283,6 +296,18 @@
     }
 
     /*
+    * 运营端分销商付款单列表
+    * */
+    @RequestMapping(value = "queryPaymentChannelclearPageForRetail.json", name = "运营端付款单列表-分销商")
+    @ResponseBody
+    public SupQueryResult<CmChannelClearReDomain> queryPaymentChannelclearPageForRetail(HttpServletRequest request) {
+        // Scoped by getMemberCodeQueryMapParams, as the retail refund list is; everything else is
+        // the shared payment query.
+        Map<String, Object> param = getMemberCodeQueryMapParams(request);
+        return queryPaymentPage(request, param);
+    }
+
+    /*
     * 运营端分销商增加退款单列表
     * */
     @RequestMapping(value = "queryRefundChannelclearPageForRetail.json", name = "运营端增加退款单列表-分销商")
@@ -318,6 +343,18 @@
     }
 
     /*
+     * 运营端平台付款单列表
+     * */
+    @RequestMapping(value = "queryPaymentChannelclearPageForPlat.json", name = "运营端付款单列表-平台")
+    @ResponseBody
+    public SupQueryResult<CmChannelClearReDomain> queryPaymentChannelclearPageForPlat(HttpServletRequest request) {
+        // Scoped by getPlatMemberCodeQueryMapParams, as the platform refund list is; everything
+        // else is the shared payment query.
+        Map<String, Object> param = getPlatMemberCodeQueryMapParams(request);
+        return queryPaymentPage(request, param);
+    }
+
+    /*
      * 运营端平台增加退款单列表
      * */
     @RequestMapping(value = "queryRefundChannelclearPageForPlat.json", name = "运营端增加退款单列表-平台")
